A lobby tables request finds its tables by a player's screen name, but it only hands that name back as supplied. Every handler has to decide for itself whether there is a name to look for, and how to find that player among the tournament's players. A name sent with stray spaces or different capitals is easily missed. The request should be able to say whether it names anyone, and where that player stands in a given list of names. An exact spelling should win over one that differs only in case. What it stores and returns today must stay the same.

This request exists to find tournament tables through a player instead of a page, so its screenName is effectively a search term. Today the class treats it as plain cargo. The field comment says the reference is kept as supplied and that null or empty text is not rejected, and getScreenName returns that same reference. The actual looking up is left entirely to whoever receives the request.

That has two consequences. A receiver first has to work out whether there is anything to search for, since null, an empty string and a string of spaces are all legal contents. It then has to pick a comparison rule. A plain equals is the obvious choice, and it is a poor one for a name that was probably typed into a lobby search field. If two handlers choose differently, the same request finds a player in one place and not in the other.

Take a request whose screenName is " anna " and a tournament whose players are "Bert" and "Anna", in that order. With the present code a receiver gets " anna " from getScreenName, and equals against either entry is false, so the player seems to be absent. With the new locateIn the wanted name becomes "anna", "Bert" fails both comparisons, "Anna" matches apart from case, and the result is 1.

Ignoring case raises the question of two players whose names differ only in capitals. I don't know whether registration forbids that, so I don't want to rely on it. An exactly spelled entry therefore returns at once, and the first entry that matches loosely is only remembered until the list has been read. For " anna " against "Bert", "ANNA" and "anna" the answer is 2, not 1. A single equalsIgnoreCase test would have stopped at "ANNA" and shown the wrong player's tables.

The tempting alternative is to clean the name up on the way in, trimming it in setScreenName and the constructors. I reject that because getScreenName would then return something other than what was supplied. The present comment describes the stored reference as kept, and a reply or a trace may well repeat it. Interpreting the name only at the moment of the search leaves the stored value alone, and the field comment can say so.

Another option is a flag on the request that chooses between strict and loose matching. That would be a further instance field, and a field on a message is likely to end up in whatever is sent between client and server. I would rather add no state at all. The new methods are also not named like getters, so a bean-style serializer should not take them for properties. One thing still has to be checked: if these messages travel by Java serialization without a fixed serialVersionUID, new public members change the computed one, and both ends then need to be built together.

The question of whether anyone is named deserves its own method, hasScreenName, because a receiver may want to answer a nameless request differently from one whose player is simply not in the tournament. It is true only when the name is non-null and something remains after trim. locateIn asks it first, so a null name or one made of three spaces gives NOT_LOCATED without touching the list. That also keeps a blank request from matching an empty entry by accident.

For the result I prefer a position to a boolean or the matched name. Whoever holds the list of names probably holds players or seats in the same order, and an index leads straight to them. The value -1 for no match follows List.indexOf, and the NOT_LOCATED constant lets callers avoid writing the bare number. I walk the list with an iterator and a counter instead of calling get, so a linked list costs one pass.

A few limits should be stated openly. Only the requested name is trimmed; the entries are compared as they stand, since they should be registered names and not typed text. An entry that itself carries a trailing space will therefore not match. A null entry is harmless, because both equals and equalsIgnoreCase return false for null. A null list is a caller's mistake and fails with the usual exception once there is a name to look for.

Tests should pin down the two examples above, including the exact entry that comes after a loose one, and the first of two loose matches when no exact one exists. They should also cover a name that is absent, a null entry ahead of the match, and null, empty and all-space names giving false from hasScreenName and NOT_LOCATED from locateIn. One more assertion matters: after a search, getScreenName still returns " anna " with its spaces.

@@ -2,10 +2,13 @@
  * Holds a request for the tables of the tournament given by mtctId, located by a player's
  * screenName rather than a page. Alongside it travel tournamentCategory and a
  * keepPlayerSubscription flag. Fields are filled by a constructor or setters and read through
- * getters. Only the five-argument constructor forwards msgNumber to Message. toString renders all
- * fields as a pipe-delimited trace.
+ * getters. hasScreenName tells whether a player is named at all, and locateIn finds that player in
+ * a list of names. Only the five-argument constructor forwards msgNumber to Message. toString
+ * renders all fields as a pipe-delimited trace.
  */
 package messages;
+
+import java.util.List;
 
 import common.Message;
 
@@ -14,7 +17,8 @@
 	private int mtctId;
 	/**
 	 * Kept as the reference supplied; neither constructors nor setScreenName reject null or empty
-	 * text.
+	 * text. Surrounding spaces and letter case are kept too; only locateIn looks past them, without
+	 * changing what is stored here.
 	 */
 	private String screenName;
 	private int tournamentCategory;
@@ -45,6 +49,11 @@
 	
 	private static final String MESSAGE_NAME = "RequestMTCTLobbyTablesOnScreenName";
 
+	/**
+	 * Result of locateIn when the requested player is not among the names given.
+	 */
+	public static final int NOT_LOCATED = -1;
+
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
@@ -59,6 +68,42 @@
 	
 	public String getScreenName() {
 		return screenName;
+	}
+	
+	/**
+	 * Tells whether this request names a player to look for. A null, empty or all-space screenName
+	 * names nobody.
+	 */
+	public boolean hasScreenName() {
+		return screenName != null && screenName.trim().length() > 0;
+	}
+	
+	/**
+	 * Finds the requested player in playerNames and returns the position, counted from 0, or
+	 * NOT_LOCATED if the player is missing or this request names nobody.
+	 *
+	 * Spaces around the requested name are ignored. An entry spelled exactly like it wins wherever
+	 * it stands in the list; failing that, the first entry that differs only in letter case is
+	 * taken. The entries themselves are compared as they stand, and a null entry never matches.
+	 * For example, " anna " is found at 1 in Bert, Anna but at 2 in Bert, ANNA, anna.
+	 */
+	public int locateIn(List<String> playerNames) {
+		if (!hasScreenName()) {
+			return NOT_LOCATED;
+		}
+		String wanted = screenName.trim();
+		int looseMatch = NOT_LOCATED;
+		int index = 0;
+		for (String playerName : playerNames) {
+			if (wanted.equals(playerName)) {
+				return index;
+			}
+			if (looseMatch == NOT_LOCATED && wanted.equalsIgnoreCase(playerName)) {
+				looseMatch = index;
+			}
+			index++;
+		}
+		return looseMatch;
 	}
 	
 	public int getTournamentCategory() {
